loadConfigs(key) returns incomplete results. Any cached group for a key counts as a complete answer, but groups are also created when a single config is read with loadConfig(path) or when a save event arrives. For example, reading one instance of Foo and then asking for all Foo configs returns only that one instance. The other instances the backend holds are silently missing until close().

The per-key call should only answer from the cache when that key's full set of instances has actually been fetched from the backend, or a full load has happened. Otherwise it should ask the backend.

The per-key loadConfigs(key) looks up configCacheMap by key. If a group exists and is not empty, it returns copies of whatever the group holds and never consults the backend. The assumption behind that shortcut is that the existence of a group means every instance of that key is in it. That assumption does not hold. Three different paths create groups. loadConfigs(key) itself stores the backend's full set. loadConfig(path) stores a single instance through updateConfigCache on a miss. configSaved creates a group for any saved config, and its own comment says this happens "even one never loaded before".

Only the first of those paths produces a complete group. The other two produce partial ones, and nothing distinguishes them. So the cache can confidently hand back a subset. The full-load variant, loadConfigs(), does not have this problem because it is gated by isConfigCacheLoaded. That flag is set only after the backend's complete set has been stored. The per-key call lacks an equivalent notion of "this key was fully fetched".

Here is a concrete case. The backend holds Foo/a and Foo/b, and the cache is fresh. A caller does loadConfig(Foo/a), which misses, fetches a, and creates group Foo holding {a}. Then loadConfigs("Foo") finds a non-empty group and returns a set with a copy of a only. Foo/b is missing, and it stays missing for every later call until close() clears the map. A save of Foo/c on an untouched key behaves the same way: the next loadConfigs("Foo") returns just c.

I want the cache to remember which keys have been filled completely. The flag is kept per key, in a concurrent set of key strings next to isConfigCacheLoaded. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which uses only classes the file already imports. Event handlers run on whatever thread the backend publishes on, and the config map is already a ConcurrentHashMap, so the set should be just as safe to touch from several threads.

loadConfigs(key) then treats a group as a hit only when two things hold. The key must be in that set or isConfigCacheLoaded must be true, since a full load covers every key. The group must also be non-empty, which keeps today's behaviour that an emptied group is a miss. On a miss the backend's set is stored exactly as before, and the key is recorded as loaded. I record it only when the backend returned a non-null set, so a failed or empty answer from a null-returning backend does not make an absent group look authoritative.

close() has to clear the set alongside configCacheMap and isConfigCacheLoaded. Otherwise, after close, a key would still count as loaded while its group is gone. The next loadConfigs(key) would go to the backend anyway because the map lookup returns null, so that case is harmless. But a later loadConfig(path) could recreate a one-instance group that would then pass as complete.

I considered a simpler alternative: stop configSaved and loadConfig(path) from creating groups at all. That would lose the cheap single-instance caching loadConfig relies on. It would also keep saves out of the cache for a later loadConfig(path), so the cache would get worse at its main job. A separate "fully loaded" marker keeps every existing cache write and only tightens when the per-key read trusts a group. That is exactly where the bug lives.

Events that arrive after a key is marked remain correct. configSaved adds or replaces instances in a complete group, and the group stays complete. configDeleted removes instances, and a group emptied this way is still a miss by the non-empty rule. configRenamed re-keys within the same group, so membership stays complete. None of these handlers need to touch the new set. One timing window is worth noting: a save that lands between the backend fetch and marking the key adds to the group and does not break completeness.

Comments have to follow the behaviour. The javadoc on loadConfigs(key) should say when a group counts as a hit. loadConfig's javadoc and configSaved's javadoc should each state that the group they create is not treated as loaded. The existing note on isConfigCacheLoaded, that per-key loads and saves don't set it, stays true. The new field gets its own short description, including that close() clears it.

A test should reproduce the example. It would use a backend stub holding Foo/a and Foo/b. It calls loadConfig for Foo/a and then loadConfigs("Foo"), expecting both instances and one backend call for the key. A second loadConfigs("Foo") should then be served from the cache with no further backend call. A second case fires a save event for an unloaded key Bar and checks that loadConfigs("Bar") still reaches the backend. A third checks that after loadConfigs() the per-key call is answered from the cache. The last calls close() and checks that the next per-key call goes to the backend again.

@@ -55,6 +55,12 @@
 	 * added by saves don't set it.
 	 */
 	private boolean isConfigCacheLoaded = false;
+	/**
+	 * Config keys whose group was filled from the backend by loadConfigs(key); only these groups,
+	 * or every group once isConfigCacheLoaded is set, hold all of a key's instances. Cleared by
+	 * close().
+	 */
+	private Set<String> loadedConfigKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Loaded lazily from the backend when null or empty, then kept current by configAssigned and
 	 * configUnassigned.
@@ -163,6 +169,7 @@
 		Log.info(this.getClass().getName(), "close", "Closing config manager");
 		configManager.close();
 		configCacheMap.clear();
+		loadedConfigKeys.clear();
 		configDescriptionCacheMap.clear();
 		isConfigCacheLoaded = false;
 	}
@@ -329,7 +336,9 @@
 
 	/**
 	 * Callers always get an object apart from the cached one, so their edits never alter the cached
-	 * instance. On a miss, a copy of the backend's object is cached and the object is returned.
+	 * instance. On a miss, a copy of the backend's object is cached and the object is returned; the
+	 * single instance cached this way does not mark its group as loaded, so loadConfigs(key) still
+	 * asks the backend for the rest of the group.
 	 */
 	public Config loadConfig(ConfigPath path) throws Exception {
 		Config config = null;
@@ -380,13 +389,16 @@
 
 
 	/**
-	 * A cached but empty group counts as a miss. Hits return copies; on a miss copies of the
-	 * backend's members are cached and the backend's set is returned.
+	 * A group counts as a hit only when it was filled by this method or by the full load, and it
+	 * is not empty; groups holding only instances cached by loadConfig(path) or by save events are
+	 * treated as a miss. Hits return copies; on a miss copies of the backend's members are cached,
+	 * the key is marked as loaded and the backend's set is returned.
 	 */
 	public Set<Config> loadConfigs(String key) throws Exception {
 		Set<Config> configs = new HashSet<Config>();
 		Map<String, Config> map = configCacheMap.get(key);
-		if (map != null){
+		// A group created by loadConfig(path) or a save event may hold only some instances.
+		if (map != null && (isConfigCacheLoaded || loadedConfigKeys.contains(key))){
 			Collection<Config> values = map.values();
 			if (!values.isEmpty()){
 				Iterator<Config> it = values.iterator();
@@ -400,6 +412,9 @@
 		// not in cache
 		configs = configManager.loadConfigs(key);
 		updateConfigCache(configs);
+		if (configs != null){
+			loadedConfigKeys.add(key);
+		}
 		return configs;
 	}
 
@@ -546,7 +561,9 @@
 
 	/**
 	 * Each saved config replaces any cached instance with the same id, and a group is created if
-	 * missing, even one never loaded before.
+	 * missing, even one never loaded before. Such a group is not marked as loaded, so until the
+	 * key is loaded loadConfigs(key) still goes to the backend instead of returning only the saved
+	 * instances.
 	 */
 	public void configSaved(SaveConfigEvent saveEvent) {
 		Log.info(this.getClass().getName(), "configSaved", "Handling config save event");
